Strings in the parsed descriptor come out wrong for some non-Latin text. Any character whose low byte is 0x0D, such as U+4E0D, turns into a newline, and a backslash escape on a character's high byte is not honoured, so the rest of the string is misread. Both should decode to the right character. A backslash in the high position must now always count as an escape, while real carriage returns still become newlines.

The string branch of readValue takes two bytes per character, b as the high byte and b2 as the low one. It has two faults that share a cause: decisions that belong to one level are made at another. The carriage return test looks only at b2, before the pair is combined, so the high byte plays no part in it. The backslash test is also applied only to b2, although the closing parenthesis that ends the string is recognised in the high position, which is exactly where an escape is needed to tell a data byte from the terminator.

The first fault hits ordinary text. The bytes 4E 0D are the character U+4E0D, a very common Chinese one, yet the present lines see b2 equal to '\r' and append '\n'. The fullwidth hyphen U+FF0D is lost the same way. If I combine the bytes first and compare the resulting char with '\r', then 4E 0D stays U+4E0D, while 00 0D, and its escaped form 00 5C 0D, still give '\n'.

The second fault shifts everything after it. Take 5C 29 12 00 41 29, meant as an escaped 0x29, then 12, then the letter A, then the terminator. Today b is 5C and b2 is 29, giving U+5C29. The next pairs are 12 00 and 41 29, so the final parenthesis is swallowed as a low byte and the loop runs on past the end of the string. With the escape resolved on the high byte, the same input gives U+2912, then A, and then stops. A doubled backslash needs care because it happens to work now: 5C 5C 0F yields U+5C0F, since the low-byte check skips one of the two. It still yields U+5C0F when the first backslash is treated as the escape instead.

I want the terminator check to stay on the raw high byte, before any unescaping, because only an unescaped parenthesis may end the string. The rest, turning a first byte plus whatever follows into one character, fits a small private helper that applies the same escape rule to both halves and leaves the newline mapping to the loop. The alternative is to treat a high backslash as an escape only when a parenthesis or another backslash follows, but 5C 29 would remain ambiguous with a literal U+5C29, and the low byte already follows the unconditional rule. The consequence is that an unescaped 5C in the high position no longer counts as data; a writer that escapes backslashes probably never produces that.

Tests should pin down 4E 0D and FF 0D surviving, 00 0D and 00 5C 0D becoming newlines, and 00 5C 29 still giving a closing parenthesis. They should also cover 5C 29 12 followed by more text and the real terminator, checking that the following text is intact, and 5C 5C 0F giving U+5C0F as it does now. Plain Latin pairs such as 00 41 take neither special path and decode as before.

@@ -111,6 +111,21 @@
    }
 
 
+   /**
+    * Reads the rest of one two-byte string character whose first byte has already been read.
+    * A backslash before either the high or the low byte is an escape: it is dropped and the byte
+    * after it is taken literally.
+    */
+   private char readStringChar(PsdReader reader, byte high) {
+      if (high == '\\')
+         high = readByte(reader);
+      byte low = readByte(reader);
+      if (low == '\\')
+         low = readByte(reader);
+      return (char) ((high << 8) | (low & 0xFF));
+   }
+
+
    public final Serializable readValue(PsdReader reader) {
       char ch = (char) readByte(reader);
 
@@ -128,17 +143,16 @@
          reader.skipBom();
          while (true) {
             byte b = readByte(reader);
-            // The loop ends when the high byte of a pair is a closing parenthesis.
+            // The loop ends when an unescaped closing parenthesis stands where a pair would start.
             if (b == ')')
                break;
-            // The unicode text segment is terminated by a ')', but escape characters for parentheses or carriage returns may be used inside.
-            byte b2 = readByte(reader);
-            if (b2 == '\\')
-               b2 = readByte(reader);
-            if (b2 == '\r')
+            // Parentheses, backslashes or carriage returns inside the text may be escaped.
+            char c = readStringChar(reader, b);
+            // Compare the whole character: a low byte of 0x0D alone is not a carriage return.
+            if (c == '\r')
                value += '\n';
             else
-               value += (char) ((b << 8) | (b2 & 0xFF));
+               value += c;
          }
          return value;
       }
